The referral receiver tests repeat the same moves inline. The wait for a post or log line, with its hard-coded five-second timeout, appears in two places. The log-capturing sink is built inside one test and cleared there by hand. The referrer is fixed inside the broadcast helper. When nothing arrives in time, the tests crash with a bare NullPointerException instead of saying what was missing. The static sink also stays installed if the broadcast itself throws. Tidy this so that waiting, log capture and cleanup are shared and reliable. Keep every current assertion.

Each test in this class fires the install-referrer broadcast through `sendReferrer()` and then waits on a queue. In the first test that queue is `server.posts`. In the second it is a `LinkedBlockingQueue` fed by a `Logger.LogSink` that the test builds inline. Both waits are written out as `poll(5, TimeUnit.SECONDS)` followed by `assertTrue(x, x.startsWith(...))`. The five seconds is a literal repeated in two places. Nothing checks that the poll returned anything before the value is dereferenced.

That missing check is the sharpest weakness. When the receiver never reports, for example because the broadcast does not reach it, `poll` returns null. Then `post.startsWith("/cross-promotion-data?")` throws a NullPointerException, and the failure message is just null. Take the first test with a receiver that never posts. Today it dies with an NPE on the `startsWith` line and says nothing about why. I want one helper that polls with a single shared timeout and asserts non-null with a message that names what was awaited. The same case would then fail with "no post within 5 seconds". For the second test it would read "no log line within 5 seconds". When something does arrive, the helper simply returns it. The existing `startsWith` and `contains` assertions then run exactly as before, so no check gets looser. This only adds a clearer failure ahead of them. I type the helper's parameter as `BlockingQueue<String>`. `server.posts` is probably a `BlockingQueue<String>` or a subtype, since `poll(5, TimeUnit.SECONDS)` is assigned straight to a `String` today.

The second weakness is the static `Logger.sink`. The second test installs it, polls, and only then sets `Logger.sink = null`. The comment there already explains why the order matters: the sink is static and would go on catching other tests' logs. But the clearing is still not guaranteed. If `sendReferrer()` throws, or the poll is interrupted, the line that resets the sink never runs and the sink leaks into every later test. The natural place for the reset is the `@After` method that already tears down the server. I put `Logger.sink = null` there, ahead of `Device.stop(server)`, so it runs after every test whatever happens. I drop the inline reset and rewrite its comment to match the new place.

Building the sink becomes a small helper that installs a capturing `Logger.LogSink` and returns its queue. The anonymous class still adds each message to a local queue, which is effectively final, and still ignores throwables as it does now. The test body then comes down to four steps: stop the server, capture logs, send the referrer, and wait for the next log line.

I also want the referrer string lifted out of `sendReferrer()`. Right now the expectations in the first test, `campaign=spring`, `creative=blue` and `ad_origin=crossPromotion`, follow from a literal buried in the broadcast helper. The comment that explains the mapping sits beside that literal. Moving the string to a named constant puts the input the assertions depend on next to the class's other settings, and the explanatory comment moves with it. `sendReferrer(String)` takes the referrer as a parameter, and the no-argument `sendReferrer()` keeps its name and behaviour by passing the constant. Anything else that calls it still sends the same broadcast. The looper idle stays in the parameterised version with its comment, so the receiver has still run before any wait begins.

I considered putting the timeout into a JUnit `Timeout` rule instead. That limits the whole test, though, not the wait for one queue entry, and it would not produce the message naming what never arrived. I also considered keeping the capture queue as an instance field set up in `@Before`. That would install a sink for the post test, which never needs one. It would also quietly change which test sees log output, so capture stays opt-in through the helper.

Edge cases: `server.stop()` is still called in the failing test before `@After` calls `Device.stop(server)` again. That double stop already happens today, and I leave it as it is. Clearing the sink before stopping the server means a stop that throws cannot leave the sink behind. The timeout constant is a `long`, which is what `poll` takes, so the message prints "5" just as the literal implied. The new `assertNotNull` needs its own static import next to `assertTrue`. `LinkedBlockingQueue` is still imported and now used in the capture helper.

Nothing on the server side changes. The referrer sent is character for character the same. The report path and query checks are unchanged. The log assertion still requires the prefix "CrossPromotionServerAnalytics Http exception:".

What the tests pin down afterwards stays the same: the install report's path, campaign, creative and origin, and the logged failure when the server is gone. They now also pin down that something arrives at all within the timeout, and say so when it does not.

@@ -7,6 +7,7 @@
  */
 package com.galtara.receivers;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,15 @@
 /** J28: Play sends the install referrer to the manifest's receiver. */
 @RunWith(RobolectricTestRunner.class)
 public class ReferralBroadcastReceiverTest {
+    /** How long a test waits for a post or a log line before it fails. */
+    static final long TIMEOUT_SECONDS = 5;
+
+    /**
+     * The utm_campaign value spring_creative_blue is expected to be reported as campaign=spring
+     * and creative=blue, and utm_source as ad_origin.
+     */
+    static final String REFERRER = "utm_source=crossPromotion&utm_medium=banner&utm_campaign=spring_creative_blue";
+
     Server server;
 
     /** The stats server (Device's address, whoever loads the analytics first) reaches the stand-in as a proxy. */
@@ -43,23 +53,49 @@
 
     @After
     public void stopServer() {
+        // The sink is static, so it is cleared after every test, even one whose assertion or
+        // broadcast failed, and cannot go on catching other tests' logs.
+        Logger.sink = null;
         Device.stop(server);
     }
 
     static void sendReferrer() {
-        // The utm_campaign value spring_creative_blue is expected to be reported as
-        // campaign=spring and creative=blue, and utm_source as ad_origin.
+        sendReferrer(REFERRER);
+    }
+
+    static void sendReferrer(String referrer) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
-                .putExtra("referrer", "utm_source=crossPromotion&utm_medium=banner&utm_campaign=spring_creative_blue"));
+                .putExtra("referrer", referrer));
         // Idling the main looper delivers the broadcast, so the receiver has run before the test
         // waits for a post.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for the next entry of a queue and fails with a message naming it if none arrives. */
+    static String next(BlockingQueue<String> queue, String what) throws InterruptedException {
+        String value = queue.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no " + what + " within " + TIMEOUT_SECONDS + " seconds", value);
+        return value;
+    }
+
+    /** Routes Logger's messages into a queue; the sink is cleared again after the test. */
+    static BlockingQueue<String> captureLogs() {
+        BlockingQueue<String> logged = new LinkedBlockingQueue<>();
+        Logger.sink = new Logger.LogSink() {
+            public void onMessage(String message) {
+                logged.add(message);
+            }
+
+            public void onThrowable(Throwable t) {
+            }
+        };
+        return logged;
+    }
+
     @Test
     public void crossPromotionReferrerReportsInstall() throws Exception {
         sendReferrer();
-        String post = server.posts.poll(5, TimeUnit.SECONDS);
+        String post = next(server.posts, "post");
         assertTrue(post, post.startsWith("/cross-promotion-data?"));
         assertTrue(post, post.contains("data_type=install_promo&campaign=spring&creative=blue&"));
         assertTrue(post, post.contains("&ad_origin=crossPromotion"));
@@ -70,20 +106,9 @@
     public void failedReportBeforeTheGameRanIsLogged() throws Exception {
         // Stopping the server before the broadcast makes the report's HTTP request fail.
         server.stop();
-        BlockingQueue<String> logged = new LinkedBlockingQueue<>();
-        Logger.sink = new Logger.LogSink() {
-            public void onMessage(String message) {
-                logged.add(message);
-            }
-
-            public void onThrowable(Throwable t) {
-            }
-        };
+        BlockingQueue<String> logged = captureLogs();
         sendReferrer();
-        String log = logged.poll(5, TimeUnit.SECONDS);
-        // The sink is static, so it is cleared before the assertion, which could fail and leave it
-        // catching other tests' logs.
-        Logger.sink = null;
+        String log = next(logged, "log line");
         assertTrue(log, log.startsWith("CrossPromotionServerAnalytics Http exception:"));
     }
 }
